When a player has reached several event goals, each OK tap closes the reward window and opens a fresh one for the next goal. Every one of those closes also starts the farm's roulette ticket tutorial, so it starts while rewards are still waiting to be shown. I want a single reward window that stays open and steps through the goals in order, with the tutorial starting only when that window finally closes. Each new reward should fade in briefly, and taps during the fade should be ignored. Opening effects then happen once, not per goal.

The trouble starts in tapped. It turns off this window's animation, calls closeScene, and only then looks at rest. If rest still holds goals, it constructs another ReceiveDialog over the same scene and shows it. So the close comes first in every case, whether or not there is anything left to show the player.

That ordering matters because closeScene is overridden here, and its first action is scene.farmScene.startRouletteTicketTutorial(). The override cannot tell a final close from a close that merely makes room for the next window. The tutorial is therefore requested once per goal rather than once per visit, and all but the last request come while a new reward window is on its way up.

Take goals [A, B, C]. Today the first window shows A and keeps [B, C]. The first tap starts the tutorial, closes the window and opens one for B with [C]. The second tap starts the tutorial again and opens one for C with an empty list. The third tap starts it a third time and closes the event scene. That makes three dialogs and three tutorial starts, two of them early. With a single window, the first two taps only swap what is displayed, and the third closes the window and the scene, so there is one dialog and one tutorial start.

The smallest repair would be a condition in closeScene: start the tutorial only when rest is empty. I decide against it. It would leave the window being torn down and rebuilt for each goal, and it would tie the meaning of a close to leftover list state. If something else closed the window early, the tutorial would silently not start. If the window simply lives until it is finished, closeScene can keep its body exactly as it is, and only the comment about a chain has to change.

So I split the content by lifetime. The title object, caption, reward area and button are created once in init. The title's wording, the reward icon and the count belong to the current goal, and they move into showGoal. I keep references to the title object and the reward group in titleText and rewardGroup, and init ends by calling showGoal for the first goal. The first reward is therefore built from the same calls with the same numbers as before.

The goal field has to lose its final modifier, since it now changes while the window is open. The rest list is already a separate array filled from the second goal onwards, so I can consume it safely: removeIndex(0) takes the next goal and leaves the others in order. Nothing is removed from the array the caller passes in. That is important because the event scene hands over model.achievedGoals directly, and its constructor call stays valid unchanged.

The title needs care because its font size is found by shrinking. The loop starts at 28 and steps down until the text fits the object's width. When the same object is reused, the search must start at 28 again for every goal; otherwise one long title would leave all later ones small. Keeping fontSize local to showGoal gives that. Calling setText repeatedly on one object is already what the loop does, so reuse asks nothing new of it. Scale and anchor stay in init, since they do not depend on the goal. The width is now measured with the 0.9 scale already applied on the object, and I assume that setText and getWidth ignore scale, as getWidth does for a plain actor.

For the reward area I clear the children and build a new icon and label rather than trying to reuse them. The icon comes from scene.getRewardIcon(goal) and is probably a different actor per reward, and the label exists only for some goals. Clearing handles both uniformly. If A gives 5 of something and B gives 1, A shows a label reading 5 and B must show none, because the condition is rewardValue >= 2. Without the clear, A's icon and its 5 would sit underneath B's icon.

The icon fitting does not change. The group is 128 high, so the target is 128 - 60 = 68, and an icon measuring 100 by 50 at scale 1 gets a factor of 0.68 and appears 68 by 34. That result is the same under the present lines and the new ones, and it is computed afresh for each icon because showGoal runs once per goal.

Keeping one window introduces a hazard of its own: the OK button now stays in place under the player's finger. A quick double tap would pass over a reward before it has been seen, and two goals with the same icon could swap almost unnoticed. I answer both with a short fade of the reward group whenever the goal advances. While that fade is running the group has a pending action, and tapped returns early. The action list itself is the guard, so I need no extra flag that could get out of step with the animation. The title changes immediately and does not fade.

The fade lasts 0.25 seconds and applies only to the second goal onwards. The first reward is displayed as part of the window opening, and with no action on the group its OK tap is accepted as soon as it is today. For a list with a single goal nothing changes in the sequence: the tap disables this window's animation, closes it, disables the scene's animation and closes the scene. With several goals, the scene's animation flag is now left alone until that last tap, which is harmless because the scene does not close before then.

Labels that have been taken off the reward group remain registered in autoDisposables and are probably released together with the dialog. For a handful of goals that is a small cost, and it is safer than disposing a label by hand and then having the dialog dispose it again. The title is registered once, since there is only one title object.

Whatever a window does on opening now happens once for the whole list instead of once for each goal. If the base class plays a sound at that moment, which it probably does, later goals arrive without it. I accept that, and the task states it. I do not want to reach for a sound call that this class never makes itself. The test that waits for a ReceiveDialog still finds one, but if it goes through several goals by waiting for a new window each time, it would need adjusting, and that has to be checked.

A test should open the window with three goals and let each fade finish between taps. It should pin that the same dialog instance shows A, B and C in order, that the tutorial has not started after the first two taps, and that it starts exactly once on the third, when the scene closes as well. A second case should tap twice in immediate succession and expect B to be showing, not C. A third should go from a reward value of 5 to 1 and check that only one icon and no label remain. The caller's list should still hold all three goals at the end.

@@ -1,10 +1,9 @@
 /*
- * Shows a reward window for the first of a list of achieved goals and chains one window per goal.
- * The constructor splits the list into the goal shown now and the remaining goals. init builds the
- * title, caption, reward icon with its count, and the OK button. Tapping OK closes this window and
- * either opens a new ReceiveDialog for the remaining goals on the same event scene or, when none
- * remain, closes that scene. Every closeScene call, chained ones included, first starts the farm
- * scene's roulette ticket tutorial.
+ * Shows a list of achieved goals one after another in a single reward window. The constructor
+ * splits the list into the goal shown now and the remaining goals. init builds the title, caption,
+ * reward area and OK button, and showGoal fills in the parts that depend on the goal. Tapping OK
+ * moves on to the next goal or, when none remain, closes this window and the event scene. Closing
+ * the window first starts the farm scene's roulette ticket tutorial.
  */
 package com.quatera.moo.scene.event;
 
@@ -12,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.event.model.Goal;
 import com.quatera.moo.component.AtlasImage;
@@ -25,8 +25,10 @@
 
 class ReceiveDialog extends CommonWindow {
     private final EventScene scene;
-    private final Goal goal;
     private final Array<Goal> rest;
+    private Goal goal;
+    private TextObject titleText;
+    private Group rewardGroup;
 
     public ReceiveDialog(RootStage rootStage, EventScene scene, Array<Goal> goals) {
         super(rootStage, true);
@@ -35,9 +37,9 @@
         // The goal list must hold at least one goal, because first() on an empty libGDX Array
         // throws.
         this.goal = goals.first();
-        // Example: for goals [A, B, C] this window shows A and keeps [B, C]; the next shows B with
-        // [C]; the last shows C with an empty list, so tapped closes the scene. Capacity is size -
-        // 1, which is 0 for a single goal.
+        // Example: for goals [A, B, C] the window first shows A and keeps [B, C]; a tap shows B and
+        // keeps [C]; the next shows C with an empty list, so one more tap closes the scene.
+        // Capacity is size - 1, which is 0 for a single goal.
         this.rest = new Array<>(true, goals.size - 1, Goal.class);
         for (int i = 1; i < goals.size; i++) {
             this.rest.add(goals.get(i));
@@ -57,18 +59,7 @@
             autoDisposables.add(to);
             to.setFont(1);
             window.addActor(to);
-            // The title is filled with the event name and this goal's target count.
-            String text = LocalizeHolder.INSTANCE.getText("limited_event06", scene.model.getEventName(), goal.goal);
-            int fontSize = 28;
-            // 幅に収まるまでフォントサイズを下げる
-            float width = to.setText(text, fontSize, 0, Color.BLACK, -1)[0];
-            // setText returns the rendered width as its first element, and the font shrinks one
-            // point at a time until the text fits the 512-wide object. When size 1 is reached, the
-            // pre-decrement stops the loop, so the text stays at size 1. The width is checked
-            // before the 0.9 scale below is applied.
-            while (width > to.getWidth() && --fontSize > 0) {
-                width = to.setText(text, fontSize, 0, Color.BLACK, -1)[0];
-            }
+            titleText = to;
             to.setScale(0.9f);
             PositionUtil.setAnchor(to, 2, 0, -45);
         }
@@ -92,23 +83,7 @@
             window.addActor(items);
             PositionUtil.setCenter(items, 0, 20);
 
-            Actor image = scene.getRewardIcon(goal);
-            items.addActor(image);
-            // The longer side of the icon is fitted to 128 - 60 = 68. For a 100x50 icon the factor
-            // is 68/100 = 0.68, and it is multiplied into any scale the icon already has.
-            float fitScale = fitScale(image.getWidth(), image.getHeight(), items.getHeight() - 60);
-            image.setScale(image.getScaleX() * fitScale, image.getScaleY() * fitScale);
-            PositionUtil.setAnchor(image, 4, 0, 20);
-            // A count label is added only for amounts of 2 or more, so a single reward shows the
-            // icon alone.
-            if (goal.rewardValue >= 2) {
-                BitmapTextObject to = new BitmapTextObject(rootStage, 256, 64);
-                autoDisposables.add(to);
-                to.setFont(2);
-                to.setText(String.valueOf(goal.rewardValue), 26, 0, Color.BLACK, -1);
-                items.addActor(to);
-                PositionUtil.setAnchor(to, 4, 0, -40);
-            }
+            rewardGroup = items;
         }
         {
             CommonSmallButton receiveButton = new CommonSmallButton(rootStage) {
@@ -139,23 +114,67 @@
             window.addActor(receiveButton);
             PositionUtil.setAnchor(receiveButton, 4, 0, 45);
         }
-    }
-
-    /**
-     * Animations on both this window and the scene are turned off before closing, so the switch to
-     * the next window or the scene's close happens at once. This window is closed before the next
-     * one opens on the same scene.
+
+        showGoal();
+    }
+
+    /**
+     * Fills the title and the reward area for the current goal, replacing what an earlier goal left
+     * there. Replaced count labels stay in autoDisposables until the dialog is released.
+     */
+    private void showGoal() {
+        // The title is filled with the event name and this goal's target count.
+        String text = LocalizeHolder.INSTANCE.getText("limited_event06", scene.model.getEventName(), goal.goal);
+        int fontSize = 28;
+        // 幅に収まるまでフォントサイズを下げる
+        float width = titleText.setText(text, fontSize, 0, Color.BLACK, -1)[0];
+        // setText returns the rendered width as its first element. The font shrinks one point at a
+        // time until the text fits, and the pre-decrement stops the loop at size 1.
+        while (width > titleText.getWidth() && --fontSize > 0) {
+            width = titleText.setText(text, fontSize, 0, Color.BLACK, -1)[0];
+        }
+
+        rewardGroup.clearChildren();
+        Actor image = scene.getRewardIcon(goal);
+        rewardGroup.addActor(image);
+        // The longer side of the icon is fitted to 128 - 60 = 68. For a 100x50 icon the factor is
+        // 68/100 = 0.68, and it is multiplied into any scale the icon already has.
+        float fitScale = fitScale(image.getWidth(), image.getHeight(), rewardGroup.getHeight() - 60);
+        image.setScale(image.getScaleX() * fitScale, image.getScaleY() * fitScale);
+        PositionUtil.setAnchor(image, 4, 0, 20);
+        // A count label is added only for amounts of 2 or more, so a single reward shows the icon
+        // alone.
+        if (goal.rewardValue >= 2) {
+            BitmapTextObject to = new BitmapTextObject(rootStage, 256, 64);
+            autoDisposables.add(to);
+            to.setFont(2);
+            to.setText(String.valueOf(goal.rewardValue), 26, 0, Color.BLACK, -1);
+            rewardGroup.addActor(to);
+            PositionUtil.setAnchor(to, 4, 0, -40);
+        }
+    }
+
+    /**
+     * While goals remain, the next one replaces the current one in this window and fades in. After
+     * the last goal, animations on both this window and the scene are turned off before closing, so
+     * both close at once.
      */
     private void tapped() {
+        // Taps during the fade are ignored, so a double tap cannot skip a reward unseen.
+        if (rewardGroup.getActions().size > 0) {
+            return;
+        }
+        if (rest.size > 0) {
+            goal = rest.removeIndex(0);
+            showGoal();
+            rewardGroup.getColor().a = 0f;
+            rewardGroup.addAction(Actions.fadeIn(0.25f));
+            return;
+        }
         this.useAnimation = false;
         closeScene();
         scene.useAnimation = false;
-        if (rest.size > 0) {
-            ReceiveDialog dialog = new ReceiveDialog(rootStage, scene, rest);
-            dialog.showScene(scene);
-        } else {
-            scene.closeScene();
-        }
+        scene.closeScene();
     }
 
     /**
@@ -168,8 +187,8 @@
 
     @Override
     public void closeScene() {
-        // The tutorial is started before the base close runs, on every close, including each close
-        // in the chain.
+        // The tutorial is started before the base close runs. Moving on to the next goal does not
+        // close the window, so it does not come through here.
         scene.farmScene.startRouletteTicketTutorial();
         super.closeScene();
     }
